The float and int state constants are always built around the same hard-coded packed value, 4294967297L, and nothing else in this factory builds states of those two kinds. Code that needs such a state with a different packed value has to repeat the construction outside the factory. Callers should be able to get a float or int state for any packed value they choose, while the existing constants stay exactly as they are.

In the static initializer, `FLOAT_STATE` is built as `Flows.create(1, new PackedSize(4294967297L))` and `INT_STATE` as `Flows.create(1, new PackedDimensions(4294967297L))`. The block's own comment says the two share a packed value and differ only in wrapper type. Every method in this factory is a public method that takes its parameters: `createStateFlow`, `createSharedFlow`, `produceState` and so on. These two state kinds, however, exist only as constants fixed to one literal. A caller who wants the same kind of state around a different packed value has to know the construction recipe, meaning the `1` passed to `Flows.create` and which packed wrapper goes with which kind, and copy it. That is the gap.

I want two public factory methods, one for the float kind and one for the int kind. Each takes the packed value as a `long` and returns a `StateFlowWrapperDefault`, the type the constants are already declared with. The static block then builds `FLOAT_STATE` and `INT_STATE` through these methods, so the constants and any custom state come from the same recipe and cannot drift apart. The shared literal moves into a private constant so the two constants visibly use one value, as the block's comment already claims.

I keep the parameter as a raw packed `long` on purpose, rather than taking two ints or floats and packing them myself. 4294967297L equals 2^32 + 1, which suggests two 32-bit halves. But the exact layout that `PackedSize` and `PackedDimensions` expect is defined elsewhere and probably differs between the float and int kinds. Packing here would mean guessing that layout. Accepting the same `long` that the constructors take avoids the guess. I also keep `Flows.create(1, ...)` exactly as it is. The result is assigned to `StateFlowWrapperDefault` today, so returning it from a method declared with that type should infer the same way.

The existing constants must not change. Passing 4294967297L through the new methods produces `Flows.create(1, new PackedSize(4294967297L))` for `FLOAT_STATE` and `Flows.create(1, new PackedDimensions(4294967297L))` for `INT_STATE`, which are the same calls as now. Code that returns `FlowStateFactory.FLOAT_STATE` keeps getting that same object. The private constant is a compile-time constant, so the static block can use it even though it is declared after the public fields. Calling static methods from the initializer is safe because neither method touches the fields being initialized.

Two examples. A call with 4294967297L to the float method gives a state built exactly like `FLOAT_STATE`, but as a fresh instance. A call with 8589934594L, which is 2 × 4294967297L, to the int method builds `Flows.create(1, new PackedDimensions(8589934594L))`. Today that state can only be obtained by writing that construction out by hand. A test should check that `FLOAT_STATE` and `INT_STATE` still behave as before, and that each new method wraps its argument in the right packed type: `PackedSize` for float and `PackedDimensions` for int.

@@ -51,6 +51,25 @@
                 new FlowConfig(null, new SlideSpec(action, spec), null, null, null, 61));
     }
 
+    /** Packed value shared by {@link #FLOAT_STATE} and {@link #INT_STATE}. */
+    private static final long DEFAULT_PACKED = 4294967297L;
+
+    /**
+     * Builds a float state the same way as {@link #FLOAT_STATE}, but around the given packed value
+     * instead of the default one.
+     */
+    public static final StateFlowWrapperDefault createFloatState(long packed) {
+        return Flows.create(1, new PackedSize(packed));
+    }
+
+    /**
+     * Builds an int state the same way as {@link #INT_STATE}, but around the given packed value
+     * instead of the default one.
+     */
+    public static final StateFlowWrapperDefault createIntState(long packed) {
+        return Flows.create(1, new PackedDimensions(packed));
+    }
+
     static {
         // The static block builds the shared constants once. FLOAT_STATE and INT_STATE use the
         // same packed value but different wrapper types.
@@ -59,7 +78,7 @@
         DEFAULT_POLICY = new Transformer(forward, backward);
         INITIAL_BUFFER = Flows.create(5, null);
         Map values = Maps.VALUES;
-        FLOAT_STATE = Flows.create(1, new PackedSize(4294967297L));
-        INT_STATE = Flows.create(1, new PackedDimensions(4294967297L));
+        FLOAT_STATE = createFloatState(DEFAULT_PACKED);
+        INT_STATE = createIntState(DEFAULT_PACKED);
     }
 }
